When the display action receives base64 data URLs, each image is saved under a name built from only a handful of characters of the payload: its start, a short middle slice and its end. An existing file with that name is reused without decoding. Two different images that agree on those few characters therefore map to one file, and the viewer shows the wrong picture. For JPEG payloads the leading characters are always the same, so this is likely in practice. Each distinct payload should get its own file, and identical payloads should still share one.

For every argument that starts with "data", execute strips everything up to the first comma and passes the base64 payload to getFileName. A file with that name in the shared image folder is taken as already holding the image and is reused without decoding anything. Reuse is only safe if the name identifies the payload. Today it does not. A payload under 30 characters keeps its full text minus slashes. A longer one keeps only its first size characters, a slice around the middle and its last size characters, with size 5 below 100 characters and 10 from 100 up.

The collisions follow from that. Take two 40-character payloads that agree at positions 0-4, 18-21 and 35-39 and differ at position 10. Both get the same 14-character name plus ".jpg". The second call finds the file from the first and shows the first image. Real payloads make this likely, not just possible. Every JPEG encodes to a base64 string that begins with "/9j/4", so the five-character prefix never tells two JPEGs apart. The ten-character prefix used for long payloads is probably shared by most JFIF files as well. The tail of a JPEG is also fairly uniform. Removing slashes afterwards merges even more names, for example "ab/c" and "abc/" in the short case.

The fix is a name derived from the whole payload. I will take an MD5 digest of the payload's bytes and write it as 32 lowercase hex characters followed by ".jpg". MessageDigest is in the standard library and MD5 is a required algorithm on every Java platform, including Android. The digest only separates cache entries here and protects nothing. Its output is fixed-length and contains only hex characters, so no slashes have to be removed and very long payloads cannot give overlong file names. The file is always written as JPEG, so a uniform ".jpg" suffix also fits better than the current mix, where short names get no extension.

I considered two other approaches. One is to widen the sampled windows, but that only makes collisions rarer. The other is to compare the stored file against the payload on reuse, but that means decoding or re-encoding every image on every call, which is exactly what the cache avoids. A content hash keeps the cheap existence check and makes it correct. I still want the code to work if the digest cannot be built. NoSuchAlgorithmException and the UnsupportedEncodingException from getBytes("UTF-8") are both checked exceptions. I will catch them with the file's usual printStackTrace and fall back to the present sampling logic, moved unchanged into a private helper. I use the charset name rather than StandardCharsets so the code does not depend on a newer Android API level, and base64 text is plain ASCII anyway.

Here is what callers see. For the same data URL the result is still a "file://" path into the same directory, and repeat calls with an identical payload still reuse one file. Only the file name changes, for example from something like "/9j4AQSk....jpg" built from fragments to a hex string such as "3f2a…c1.jpg". Files already saved under the old scheme stay on disk and are no longer found. The first display of such an image after the update writes it again under the new name. Nothing else reads these names as far as I can tell. The viewer probably just opens whatever path it is given after removing the "file://" prefix. That still has to be checked, but the path format itself does not change.

The comment at the reuse site says equal payloads share one file. That is true but leaves out that unequal payloads can share one too, so I will reword it to state that the name comes from the whole payload. The Javadoc above getFileName describes the sampling rule. It moves to the fallback helper, and getFileName gets a short description of the digest naming.

Edge cases: an empty payload, as in "data:,", now hashes to a real file name instead of resolving to the directory itself. Bitmap decoding for such input is not affected. Non-data paths never reach getFileName, so they behave exactly as before.

A test should display two 40-character payloads that match at positions 0-4, 18-21 and 35-39 but differ elsewhere, and assert that the returned paths differ. It should also show the same payload twice and assert that one path is returned both times. Finally, it should check that each name is 32 hex characters plus ".jpg".

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -63,8 +66,9 @@
 						}
 						String fileName = getFileName(path);
 						File imageFile = new File(directory, fileName);
-						// An existing file with the derived name is reused without decoding, so
-						// equal payloads share one file.
+						// An existing file with the derived name is reused without decoding. The
+						// name is derived from the whole payload, so equal payloads share one file
+						// and different payloads never do.
 						if(!imageFile.exists()){
 							Bitmap bitmap = NGImageUtil.getImageFromBase64(path);
 							try {
@@ -160,13 +164,38 @@
 	}
 	
 	/**
-	 * A string under 30 characters is kept whole, minus slashes, with no ".jpg" added. A longer
-	 * one joins its first size characters, the characters from mid - size/2 up to mid + size/2,
-	 * and its last size characters, then gets ".jpg" and loses its slashes; size is 5 below 100
-	 * characters, else 10. At length 40, mid is 20, so characters 0-4, 18-21 and 35-39 give 14
-	 * characters before ".jpg".
-	 */
-	private String getFileName(String path){	
+	 * Names the file after the MD5 digest of the whole payload: 32 lowercase hex characters
+	 * followed by ".jpg". Falls back to getSampledFileName if the digest cannot be computed.
+	 */
+	private String getFileName(String path){
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(path.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder();
+			for(int i = 0;i < hash.length;i ++){
+				String hex = Integer.toHexString(hash[i] & 0xff);
+				if(hex.length() < 2){
+					name.append('0');
+				}
+				name.append(hex);
+			}
+			return name.append(".jpg").toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return getSampledFileName(path);
+	}
+	
+	/**
+	 * Fallback only. A string under 30 characters is kept whole, minus slashes, with no ".jpg"
+	 * added. A longer one joins its first size characters, the characters from mid - size/2 up to
+	 * mid + size/2, and its last size characters, then gets ".jpg" and loses its slashes; size is
+	 * 5 below 100 characters, else 10. At length 40, mid is 20, so characters 0-4, 18-21 and 35-39
+	 * give 14 characters before ".jpg". Different payloads can share a name.
+	 */
+	private String getSampledFileName(String path){	
 		String name = null;
 		int length = path.length();
 		int size;
